The shared DBO script only runs a multi-statement `execute` batch that fails. Nothing checks that a batch whose statements all succeed keeps every row it wrote. Nothing checks that the connection commits on its own again after either kind of batch. Both dialects should pin this down.

Today `exercise` calls `dbo.execute(new String[] {...})` once, with a duplicate key in the second statement. The catch block then checks that the row with ID 3 vanished. That proves the rollback path but never the commit path. A batch that swallowed or half-applied good statements would pass every assertion in the script. There is also a gap in the failing case. The insert-rollback loop above it asserts `getAutoCommit()` is true after the failure, but the batch catch block stops at the row count. So a batch that left the connection in manual-commit mode would go unnoticed and would probably break the later statements in odd ways.

I want to extend the shared script rather than add a separate test method. That way MariaDB and HSQLDB both run it with no extra setup, and it reuses the `found` list and the `SELECT` constant the way the neighbouring checks do. I don't assert the return value of the array overload of `execute`. Only the single-string form is asserted (true for the DDL), and the rows themselves are the stronger evidence.

The new batch has to stay out of the way of everything else. The failing batch checks `where ID = 3` and the insert loop checks `where ID > 3`, and both of those run earlier. The metadata calls that follow do not depend on row contents. To be safe I still use IDs 6 and 7 and then delete them with the existing parameterized `executeUpdate`.

Concretely, after the batch, `SELECT + " where ID > ? order by ID"` bound with 5 returns two rows. The second is `[7, "seven", null]`, and the first has ID 6 with null name and date. Today that query would return zero rows because nothing above ID 2 survives. The cleanup `delete from DBO_T where ID > ?` with 5 should report 2. Inside the existing catch block I add the same `getAutoCommit()` assertion the insert loop uses. The class header comment lists the operations the script covers, so it gains the succeeding statement batch.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared script of CommonDBO calls against a server set up by a properties file and
  * against a fresh in-memory HSQLDB: DDL, batch insert, parameterized update, a stored procedure,
- * queries that fill a list, rollback checks, column metadata and disconnect. A last test checks
+ * queries that fill a list, a statement batch that succeeds, rollback checks, column metadata and
+ * disconnect. A last test checks
  * that an unrecognized server type gives no instance.
  */
 package com.sysavio.ipnms.util.jdbc;
@@ -85,7 +86,20 @@
             found.clear();
             dbo.executeQuery(SELECT + " where ID = 3", found);
             assertEquals(0, found.size());
+            assertTrue(dbo.getJdbcConn().getAutoCommit());
         }
+
+        // a batch whose statements all succeed keeps every one of them, and the connection commits
+        // on its own again; IDs 6 and 7 lie above every other ID, so the query sees only this batch
+        dbo.execute(new String[] {"insert into DBO_T (ID) values (6)",
+                "insert into DBO_T (ID, NAME) values (7, 'seven')"});
+        found.clear();
+        dbo.executeQuery(SELECT + " where ID > ? order by ID", found, 5);
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList((Object) 7, "seven", null), Arrays.asList(found.get(1)));
+        assertTrue(dbo.getJdbcConn().getAutoCommit());
+        // The rows are removed again so the metadata checks below see the table as before.
+        assertEquals(2, dbo.executeUpdate("delete from DBO_T where ID > ?", 5));
 
         HashMap<Integer, Integer> types = new HashMap<Integer, Integer>();
         types.put(1, Types.INTEGER);
